The RPC timeout handler can only expire a pending call when its timeout message fires. There is no way to abort a pending RPC early, for example on disconnect, and tell the JS caller it was cancelled rather than timed out. Both managers need this.

Today the callback switches on message.what. For BluerRpcManager2, what 1 takes the entry for arg1 from getPendingCallbacks() and deletes it under the table's lock, then sends "timeout" through AbstractDecoder.callbackErrorToJs. What 2 and 3 handle the map, sync and request tables. BluerRpcManager follows the same pattern in handleRpcTimeout, using getRpcCallbacks() and Logger.callbackError. Any other what returns false. So the only way a pending RPC callback leaves the table with a JS notification is the timeout itself. A manager that wants to give up on a call sooner has no message for it and would have to touch the table directly.

I want a new message code, what 4, that does the same get-and-delete on the RPC table under its lock as what 1 does. It reports "cancelled" instead of "timeout" and logs "RPC取消". Routing it through the same Handler.Callback keeps all removals from these tables on the handler thread, with the same locking. That beats adding a public cancel method on each manager that would duplicate the locking. I limit it to the RPC table, because what 2's map path also touches the sync table and a cancel for that can come later if needed.

Edge cases: the what 1 timeout message for the same id is probably still queued after a cancel. When it fires, the get returns null, so nothing is logged and no second callback fires. That is exactly what the null check already does. A cancel for an id with no entry is likewise a silent, handled no-op. The javadoc of handleRpcTimeout says it returns true for what 1 to 3, so I extend that to 4. A test should post what 4 and then what 1 for one id and check that the callback receives "cancelled" exactly once.

Example: with BluerRpcManager2 holding a callback for id 5, a message with what 4 and arg1 5 currently returns false. The Handler then falls back to its own handleMessage, and the callback waits until what 1 delivers "timeout". With the change, entry 5 is removed, "RPC取消: 5" is logged, the callback gets "cancelled", and handleMessage returns true.

@@ -76,6 +76,18 @@
                             manager.getPendingRequests().delete(message.arg1);
                         }
                         break;
+                    // What 4 cancels a pending RPC before its timeout fires and reports "cancelled";
+                    // a later what 1 for the same id then finds no entry and does nothing.
+                    case 4:
+                        synchronized (manager.getPendingCallbacks()) {
+                            pendingMapCallbacks = manager.getPendingCallbacks().get(message.arg1);
+                            manager.getPendingCallbacks().delete(message.arg1);
+                        }
+                        if (pendingMapCallbacks != null) {
+                            Logger.logWarn("BluerRpcManager2", "RPC取消: " + message.arg1);
+                            AbstractDecoder.callbackErrorToJs("cancelled", (Callback) pendingMapCallbacks);
+                        }
+                        break;
                     default:
                         return false;
                 }
@@ -93,7 +105,7 @@
 
     /**
      * Applies the same timeout handling to BluerRpcManager, but reports errors through
-     * Logger.callbackError; it returns true for what 1 to 3 even when no entry was found.
+     * Logger.callbackError; it returns true for what 1 to 4 even when no entry was found.
      */
     private final boolean handleRpcTimeout(Message message) {
         Object value;
@@ -132,6 +144,17 @@
                     manager.getSyncCallbacks().delete(message.arg1);
                 }
                 return true;
+            // What 4 cancels a pending RPC early and reports "cancelled" instead of "timeout".
+            case 4:
+                synchronized (manager.getRpcCallbacks()) {
+                    value = manager.getRpcCallbacks().get(message.arg1);
+                    manager.getRpcCallbacks().delete(message.arg1);
+                }
+                if (value != null) {
+                    Logger.logWarn("BluerRpcManager", "RPC取消: " + message.arg1);
+                    Logger.callbackError("cancelled", (Callback) value);
+                }
+                return true;
             default:
                 return false;
         }
